When a character generation submit or a recommended prompt request fails at the network layer, the server's explanation is thrown away, even if the failure response carries one. The prompt list has a second gap: a non-zero ret raises a plain error, so its server message never counts as one the UI can show, and only errmsg is consulted. Users then get generic text instead of the reason. Server messages from both requests should reach the caller as displayable errors, with the underlying failure kept as the cause. Failures without a server message should behave as they do today.

Both request functions receive two things in onFailure: a nullable Throwable e and a nullable JSONObject json. Both resume the continuation with e, or with IllegalStateException("request_failed") when e is null. Neither reads json at all. Whatever the server wrote into that body is lost at this point, and nothing further up can recover it.

The ret check in loadRecommendedPrompts loses the message in a different way. It passes errmsg to error(), which creates a plain IllegalStateException. The text survives as the exception message, but the type does not mark it as something meant for the user. The submit path handles the same situation with buildError and extractErrorMessage, and its comment says that a server errmsg becomes a DisplayException the UI can show. So one kind of rejection is displayable for a submit and not for the prompt list.

The file already has the right vocabulary for this. buildError takes a possible server text, a fallback and a cause, and returns a DisplayException only if something remains after trimming. extractErrorMessage knows the five spellings, from errmsg to errorMessage. I therefore need no new error type, only a consistent route from these failure points into those two functions. The program also has a submit callback class that extracts a message from the failure JSON and hands it to buildError together with e, so the intent is not new either.

Here is a concrete case. Say the submit fails with e = IOException("http 403") and json = {"ret":"1001","errmsg":" quota exceeded "}. Under the present lines the caller receives the IOException, and the quota text is gone. Under the new lines the caller receives DisplayException("quota exceeded") whose cause is the IOException, so the technical detail stays available for diagnosis.

The second case is a prompt list response that arrives through onSuccess as {"ret":"1001","errmsg":"","message":"scene not supported"}. Today errmsg is empty, so error() throws "recommended_prompt_list_failed", although the server did explain itself under another key. With extractErrorMessage the result is DisplayException("scene not supported"). If no key holds any text, the exception is still an IllegalStateException with the message "recommended_prompt_list_failed".

Failures without a server message must keep their present shape. Simply calling buildError(message, "request_failed", e) every time would be shorter, but with no message it would wrap every transport error in an IllegalStateException. A caller that distinguishes exception types would then lose that distinction for nothing. So buildRequestError returns e itself when there is no message and e is not null. Only when both are missing does it fall through to "request_failed", as happens now.

One kind of body deserves suspicion. A failure can probably arrive with a JSON body whose ret is "0", for instance if something goes wrong after the server has answered. The text in such a body may be just "success", and showing that as the reason for a failure would be worse than showing nothing. The file already treats ret "0" as success, so I ignore the message when ret is "0". A body without ret still has its message read, because an error response may not follow the usual envelope.

The two request functions are copies of each other except for the URL, including the faulty onFailure. Correcting both copies separately would work, but it leaves two places that must keep agreeing on how a failure is turned into an error. I prefer one private suspend function, postForJson, that owns the callback, while the public functions only choose the URL. Their names, parameters and return type stay the same. A null success body still becomes an empty JSONObject, and there is still no cancellation handler on the network call.

I considered passing a separate fallback text per request, such as "generate_submit_failed" for the submit. That would change the message callers see when both e and json are null, and this change has no need for it. Keeping "request_failed" for both requests keeps the visible difference limited to cases where the server actually said something.

Callers can notice a few things. A failure with a server message is now a DisplayException instead of the raw transport exception, so code that matches on the transport type has to look at the cause in that case. For the prompt list's non-zero ret, DisplayException must still be an IllegalStateException for existing catch blocks to keep working, and its declaration says that it is. The text is also trimmed now, and an errmsg of only spaces leads to another key or to the fallback instead of an exception with a blank message.

Some comments have to follow the behaviour. The one above the prompt list's ret check says that it uses error(), and the one in the submit path contrasts itself with the prompt list. For failures, the description of requestRecommendedPromptList covers only the null error case, and the one on buildError says that callers throw its result, while the callback resumes with it. One thing still to check is how the message lookup treats an explicit JSON null, since a literal "null" would be a poor text for the user.

Tests should drive both request functions through a fake callback with four failure inputs: e with a message body, e with a null body, both null, and a body with ret "0" and some text. The first should give a displayable error with e in its cause chain, the second and fourth should give e, and the third should give "request_failed". For loadRecommendedPrompts, a non-zero ret should be tested with text under errmsg, with text only under message, and with no text at all. A successful response with ret "0" should still return its prompts.

@@ -117,12 +117,12 @@
         BLog.i(TAG, "load recommended prompts request=$request")
         val response = requestRecommendedPromptList(request)
         BLog.i(TAG, "load recommended prompts response=$response")
-        // An absent or "0" ret counts as success. Any other ret throws through error(), which
-        // makes a plain IllegalStateException, so displayMessageOf returns null for it. For
-        // example, ret "1001" with an empty errmsg throws recommended_prompt_list_failed.
+        // An absent or "0" ret counts as success. Any other ret throws through buildError, so a
+        // server message becomes a DisplayException. For example, ret "1001" without any message
+        // throws an IllegalStateException with recommended_prompt_list_failed.
         val ret = response.optString("ret")
         if (ret.isNotEmpty() && ret != "0") {
-            error(response.optString("errmsg").ifEmpty { "recommended_prompt_list_failed" })
+            throw buildError(extractErrorMessage(response), "recommended_prompt_list_failed")
         }
         // A missing data object, or enable set explicitly to false, yields an empty list. When
         // enable is absent the list is treated as enabled.
@@ -135,27 +135,11 @@
 
     /**
      * A null success body becomes an empty JSONObject, so loadRecommendedPrompts sees no ret and
-     * no data and returns an empty list. A null failure error becomes
-     * IllegalStateException("request_failed"). No cancellation handler is registered with the
-     * network call.
+     * no data and returns an empty list. A failure is mapped by buildRequestError.
      */
     suspend fun requestRecommendedPromptList(
         request: JSONObject,
-    ): JSONObject = suspendCancellableCoroutine { continuation ->
-        NetworkManagerWrapper.postJson(
-            buildRecommendedPromptUrl(),
-            request,
-            object : NetworkManagerWrapper.NetRequestCallBack {
-                override fun onSuccess(json: JSONObject?) {
-                    continuation.resume(json ?: JSONObject())
-                }
-
-                override fun onFailure(e: Throwable?, json: JSONObject?) {
-                    continuation.resumeWithException(e ?: IllegalStateException("request_failed"))
-                }
-            },
-        )
-    }
+    ): JSONObject = postForJson(buildRecommendedPromptUrl(), request)
 
     /*
      * Submits one generation task. A candidate already present in the submit response is
@@ -188,8 +172,8 @@
             put("client_extra", buildSubmitClientExtra(scene, source))
         }
         val response = requestGenerateSubmit(request)
-        // This uses the same ret rule as the prompt list, but goes through buildError, so a server
-        // errmsg becomes a DisplayException the UI can show.
+        // This uses the same ret rule and the same buildError mapping as the prompt list, so a
+        // server errmsg becomes a DisplayException the UI can show.
         val ret = response.optString("ret")
         if (ret.isNotEmpty() && ret != "0") {
             throw buildError(extractErrorMessage(response), "generate_submit_failed")
@@ -218,9 +202,19 @@
      */
     suspend fun requestGenerateSubmit(
         request: JSONObject,
+    ): JSONObject = postForJson(buildGenerateSubmitUrl(), request)
+
+    /**
+     * Posts the request and turns the callback into a suspend call. A null success body becomes an
+     * empty JSONObject. A failure goes through buildRequestError, so a server message in the
+     * failure body is kept. No cancellation handler is registered with the network call.
+     */
+    private suspend fun postForJson(
+        url: String,
+        request: JSONObject,
     ): JSONObject = suspendCancellableCoroutine { continuation ->
         NetworkManagerWrapper.postJson(
-            buildGenerateSubmitUrl(),
+            url,
             request,
             object : NetworkManagerWrapper.NetRequestCallBack {
                 override fun onSuccess(json: JSONObject?) {
@@ -228,7 +222,7 @@
                 }
 
                 override fun onFailure(e: Throwable?, json: JSONObject?) {
-                    continuation.resumeWithException(e ?: IllegalStateException("request_failed"))
+                    continuation.resumeWithException(buildRequestError(e, json))
                 }
             },
         )
@@ -367,7 +361,7 @@
         json.stringValue("errmsg", "message", "err_msg", "error_msg", "errorMessage")
 
     /**
-     * Builds the error but does not throw it; callers throw the result. buildError("  quota  ",
+     * Only builds the error; callers throw it or resume with it. buildError("  quota  ",
      * "failed") gives DisplayException("quota"), while buildError(" ", "failed") gives
      * IllegalStateException("failed").
      */
@@ -378,6 +372,18 @@
     ): Throwable {
         source?.let(::trimToNull)?.let { return DisplayException(it, cause) }
         return IllegalStateException(fallback, cause)
+    }
+
+    /**
+     * Maps a failed post. A server message in the failure body becomes a DisplayException with the
+     * transport error as its cause. Without one the transport error is returned unchanged, or
+     * IllegalStateException("request_failed") when that is null too.
+     */
+    private fun buildRequestError(error: Throwable?, json: JSONObject?): Throwable {
+        // A body with ret "0" reports success, so its text does not explain the failure.
+        val message = json?.takeIf { it.optString("ret") != "0" }?.let(::extractErrorMessage)
+        if (message == null && error != null) return error
+        return buildError(message, "request_failed", error)
     }
 
     /**
